The ruler can only be changed by dragging it with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, there is no way to reach it or move it, so the duration and text-size pickers built on it cannot be used there. A focused ruler should step one gradation lower or higher on the left and right arrow keys. It should stay inside its range and notify the listener exactly as a drag does. At either end, the key press should be left to the normal focus navigation. Touch behaviour must not change.

Today the only path that changes the value and reports it is the ACTION_MOVE branch of onTouchEvent. It turns the horizontal finger travel into whole steps. It moves mLastX by the counted steps only, clamps mCurrentValue plus whole times mGradationUnit, and redraws and calls the listener only when the clamped value differs from the old one. The setters change the value silently. Nothing in the class makes the view focusable, and onKeyDown is not overridden. A key press therefore never reaches any code that moves the value, and without focus the view cannot even receive one.

The clamp-compare-redraw-notify sequence is the real rule of this widget: change only through clamp, and report only real changes. A key step needs exactly the same rule. Copying those lines into a key handler would create two places that could drift apart. So I pull that block into one private helper that takes a signed number of whole gradations. It returns whether the value actually changed. ACTION_MOVE keeps its own step counting and anchor bookkeeping and then calls the helper with whole. The drag behaves exactly as before: same clamp, same equality check against mCurrentValue, same invalidate and listener call. The comment about bounds moves along with the check it describes.

For direction, onDraw places a gradation at centre plus (i minus currentIndex) times mGradationGap, so higher values lie to the right of the centre line. Pressing right should therefore bring a higher value under the line, which is +1 step. Pressing left gives −1 step. This matches a finger dragging left, which also raises the value. One key press is one gradation, that is, one mGradationUnit. Key auto-repeat arrives as further onKeyDown calls, so holding a key keeps stepping with no extra code.

The return value of the helper decides what onKeyDown returns. If the value changed, the event is consumed. If the value is already at mMinValue or mMaxValue, the clamped value equals mCurrentValue, so nothing is redrawn and the listener stays silent. The event then goes to super.onKeyDown. The framework can then move focus to the neighbouring view, so a user at the end of the range is not trapped on the ruler. Every other key code also goes straight to super, so centre and enter handling stay as they are.

To receive keys the view must be focusable. I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode untouched, which keeps it false. A tap therefore does not give the ruler focus, and the touch path, the disallow-intercept handling and the drawing are all unaffected. The call runs after super(context, attrs), so it overrides any android:focusable value that a layout sets on the ruler.

Here is an example with the duration picker, which is set up with setValue(1, 120, duration, 1, 5). With a current value of 60, pressing right today does nothing. With the change, clamp(60 + 1·1) is 61. The value becomes 61, the ruler redraws, the listener hears 61 once, and the key is consumed. At 120, pressing right gives clamp(121) = 120, which equals the current value. Nothing is redrawn, the listener is not called, and the key falls through to the default handling. The text-size picker, set up with setValue(1, 5000, 12, 1, 5), steps from 12 to 11 on left in the same way.

The class header comment says input comes from touch moves and that setters called outside a drag stay silent. Both statements need to mention keys now, so I reword that part of the header. The comment at the anchor update in ACTION_MOVE also stays accurate and remains next to its line. KeyEvent needs a new import. No public name changes. OnValueChangedListener keeps its single method, so the anonymous listeners in the dialog and the bottom view compile unchanged.

A test should check four things. First, a focused ruler at a middle value moves by exactly one mGradationUnit on right and on left, and the listener is called once each time with the new value. Second, at each bound the matching key leaves the value alone, makes no listener call, and is not consumed. Third, a drag still produces the same values and callbacks as before. Fourth, touching the view does not give it focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a scale that the user drags sideways under a fixed centre line to pick a number between a
  * minimum and a maximum. Touch moves are turned into whole gradation steps, and the value is
- * clamped and redrawn. The listener hears only changes that really happen. onDraw lays the
- * gradations out around the current value, so the ruler's position comes from mCurrentValue alone.
- * Setters called outside a drag change the value without calling the listener.
+ * clamped and redrawn. When focused, the left and right arrow keys step the value one gradation
+ * at a time under the same rules. The listener hears only changes that really happen. onDraw lays
+ * the gradations out around the current value, so the ruler's position comes from mCurrentValue
+ * alone. Setters called outside a drag or key press change the value without calling the listener.
  */
 package com.garlanex.components.postereditor.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +56,9 @@
         mGradationGap = dp(8);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by D-pad and keyboard navigation; not focusable in touch mode, so a tap does
+        // not take focus and dragging is unaffected.
+        setFocusable(true);
     }
 
     private float dp(float dp) {
@@ -110,16 +115,7 @@
                     // Moves the anchor by the counted steps only, so the leftover 8px carries into
                     // the next move instead of being lost.
                     mLastX -= whole * mGradationGap;
-                    float value = clamp(mCurrentValue + whole * mGradationUnit);
-                    // At a bound the clamped value stays the same, so neither a redraw nor a
-                    // listener call happens.
-                    if (value != mCurrentValue) {
-                        mCurrentValue = value;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onValueChanged(mCurrentValue);
-                        }
-                    }
+                    moveBy(whole);
                 }
                 return true;
             }
@@ -130,6 +126,46 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Higher values lie to the right of the centre line, so right steps up and left down.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At a bound the key is not used, so focus navigation can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by the given number of whole gradations, clamped to the range, and tells the
+     * listener only when it really changes. Returns whether the value changed.
+     */
+    private boolean moveBy(int steps) {
+        float value = clamp(mCurrentValue + steps * mGradationUnit);
+        // At a bound the clamped value stays the same, so neither a redraw nor a listener call
+        // happens.
+        if (value == mCurrentValue) {
+            return false;
+        }
+        mCurrentValue = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.onValueChanged(mCurrentValue);
+        }
+        return true;
     }
 
     @Override
